The stand-in in-conference service can only describe an empty conference: the participant list is empty, the count is 0, lookups by uid give null, and the participant streams finish without emitting. Screens that show who is in the room therefore have nothing to draw when no conference engine is available. Let whoever creates the stand-in optionally supply a fixed set of participants and the current user's uid. The participant queries, the participant streams and the current uid should then answer from that data, without logging a failure when they can answer. Created with no arguments, it must behave as it does today.

Today this class answers every question about who is in the conference with nothing. getInConferenceParticipantCount logs a failure and returns 0, getInConferenceParticipantList logs and returns an immutable empty list, and getCurrentParticipant and both getParticipantById overloads log and return null. getCurrentUid does the same. The two participant streams, getParticipantsObservable and getParticipantObservable, log and return Observable.empty(), so a subscriber sees completion and no value.

That is right for a service that has nothing to say, but it means a participant grid or a name label running on this class can only ever show its blank state. There is no way to hand the class any data: the uid argument of getParticipantById is ignored, and nothing in these methods reads a field. The need is a way to fix a small room up front and have these answers come from it.

I settle on a second constructor taking the current uid and a map from uid to Participant. The map is keyed by the caller because lookups need a uid, and nothing in these methods shows how a Participant exposes its own. Accepting a plain list would make me assume an accessor on that class; accepting the key keeps this class free of any knowledge about Participant beyond passing it through.

The alternative would be setters, so that the room could change while the class is in use. I prefer construction time. The header comment promises that calls can come in any order and nothing changes between them, and a copy taken once in the constructor keeps that promise. Setters would also raise the question of whether existing subscribers should be told about each change, which is the job of a real service and too much for a mock.

The no-argument constructor has to stay, because ConferenceManager creates the class as InConferenceServiceMock(). Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with a null uid and an empty map. Every method I touch then takes its empty path, which logs the same method name and returns the same value as now.

Logging needs a decision. printError writes "failed to" plus the method name, which would be misleading when the method has in fact answered. So I log only when there is no answer: when the map is empty for the count, the list and the list stream, when the uid is not found for a single participant, and when no uid was given for getCurrentUid. The three single lookups and the single-participant stream share a small helper, findParticipant, that receives the method name so the message still names the method that was called.

Take a concrete case: a map with "u1" and "u2" in that order and a current uid of "u1". At present the count is 0, the list is empty, getParticipantById("u2") is null and getCurrentUid() is null, whatever the caller wishes. With the new constructor the count is 2, the list holds the two participants in the order supplied, getParticipantById("u2") returns the second one, getCurrentParticipant() returns the first, and getCurrentUid() returns "u1". None of these calls logs a failure.

With the same data, getParticipantObservable("u3") finds nothing, logs under its own name and completes empty, exactly as it does for any uid now. getParticipantsObservable() emits one list of two and completes. I considered leaving the stream open after the value, since a live service probably does so, but these streams already complete at once and the supplied participants never change, so completing after the single value is the smaller departure.

The copy matters in two respects. Using LinkedHashMap means the order the caller put in is the order the list gives back, which keeps a rendered screen predictable. It also tolerates a null key on lookup, so getCurrentParticipant() with no current uid, or getParticipantById(null), logs and yields null instead of throwing. Because the class holds its own copy, later changes to the caller's map do not leak in. The returned list is wrapped as unmodifiable, because the existing empty list already refuses additions and callers should not find the two cases behaving differently.

A current uid that is absent from the map is allowed. getCurrentUid() then returns it while getCurrentParticipant() logs and returns null, which I think is a useful state to be able to show. The rawExtend flag stays without effect: the mock has one Participant per uid, so both overloads return the same object, and I say so in a short comment so nobody expects a different view from it.

Several comments become false and have to move with the code. The header says no state exists beyond the prebuilt fields, the note about zero results lumps the participant count in with the time getters, the list's comment says it is always empty, and the comments beside the streams say they emit nothing. Each now describes the case with supplied participants as well as the case without.

A test should pin both sides. Built with no arguments, the class should give a count of 0, an immutable empty list, null lookups and streams that complete without a value. Built with two participants, it should give the count, the order, lookups by known and unknown uid, the current participant, and streams that emit exactly once and complete. It is also worth changing the source map after construction and checking that the answers hold still. Participant is simply passed through, so such a test needs only distinct instances, though how easily those can be created still has to be checked.

@@ -4,7 +4,8 @@
  * actions, false, 0, null, an empty list or an empty Observable. The controller getters return
  * instances built once with a null engine, so callers always get a non-null controller whose own
  * methods then fail in the same way. The class holds no conference state beyond these prebuilt
- * fields, so calls can come in any order and nothing changes between them.
+ * fields and the optional fixed participants given at construction, so calls can come in any order
+ * and nothing changes between them.
  */
 package com.nd.rtc.client.ui;
 
@@ -26,8 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mock的会中的控制目录
@@ -89,6 +93,44 @@
     };
 
     /**
+     * Fixed participants keyed by uid, in the order supplied; empty when none were given.
+     */
+    private final Map<String, Participant> mParticipants;
+    private final String mCurrentUid;
+
+    /**
+     * Describes an empty conference: no participants and no current uid.
+     */
+    public InConferenceServiceMock() {
+        this(null, Collections.<String, Participant>emptyMap());
+    }
+
+    /**
+     * Describes a conference with fixed participants, so that screens can be shown without an
+     * engine. The map is copied, so later changes to it have no effect here.
+     *
+     * @param currentUid   uid of the current user, or null if there is none
+     * @param participants participants keyed by uid, in the order they should be listed
+     */
+    public InConferenceServiceMock(String currentUid, Map<String, Participant> participants) {
+        mCurrentUid = currentUid;
+        mParticipants = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Participant>(participants));
+    }
+
+    /**
+     * Returns the supplied participant with this uid, or logs a failure of methodName and returns
+     * null if there is none.
+     */
+    private Participant findParticipant(String methodName, String uid) {
+        Participant participant = mParticipants.get(uid);
+        if (participant == null) {
+            printError(methodName);
+        }
+        return participant;
+    }
+
+    /**
      * Only writes "failed to <methodName>" at error level under TAG and never throws, so each
      * caller goes on to return its neutral value.
      */
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Time, count and round-trip getters return 0 rather than -1, so callers cannot tell a
-     * placeholder zero from a real zero reading.
+     * Time and round-trip getters return 0 rather than -1, as does the participant count when no
+     * participants were supplied, so callers cannot tell a placeholder zero from a real reading.
      */
     @Override
     public long getChannelCreateTime() {
@@ -210,36 +252,40 @@
 
     @Override
     public int getInConferenceParticipantCount() {
-        printError("getInConferenceParticipantCount");
-        return 0;
-    }
-
-    /**
-     * Returns an immutable empty list instead of null, so callers can iterate safely; trying to
-     * add to it throws UnsupportedOperationException.
+        if (mParticipants.isEmpty()) {
+            printError("getInConferenceParticipantCount");
+        }
+        return mParticipants.size();
+    }
+
+    /**
+     * Returns an immutable list of the supplied participants, empty rather than null if there are
+     * none, so callers can iterate safely; trying to add to it throws
+     * UnsupportedOperationException.
      */
     @Override
     public List<Participant> getInConferenceParticipantList() {
-        printError("getInConferenceParticipantList");
-        return Collections.emptyList();
+        if (mParticipants.isEmpty()) {
+            printError("getInConferenceParticipantList");
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Participant>(mParticipants.values()));
     }
 
     @Override
     public Participant getCurrentParticipant() {
-        printError("getCurrentParticipant");
-        return null;
+        return findParticipant("getCurrentParticipant", mCurrentUid);
     }
 
     @Override
     public Participant getParticipantById(String uid) {
-        printError("getParticipantById");
-        return null;
+        return findParticipant("getParticipantById", uid);
     }
 
     @Override
     public Participant getParticipantById(String uid, boolean rawExtend) {
-        printError("getParticipantById");
-        return null;
+        // There is one fixed participant per uid, so rawExtend makes no difference here.
+        return findParticipant("getParticipantById", uid);
     }
 
     @Override
@@ -310,7 +356,7 @@
 
     /**
      * Observable.just(-1) emits one failure code and then completes; the participant streams
-     * further down emit nothing at all.
+     * further down emit only participants supplied at construction, if any.
      */
     @Override
     public Observable<Integer> removePublishStream() {
@@ -365,19 +411,25 @@
     }
 
     /**
-     * Observable.empty completes at once without emitting, so a subscriber's onNext never runs and
-     * onComplete fires immediately.
+     * Emits the supplied participants once and completes. Without any, Observable.empty completes
+     * at once without emitting, so a subscriber's onNext never runs.
      */
     @Override
     public Observable<List<Participant>> getParticipantsObservable() {
-        printError("getParticipantsObservable");
-        return Observable.empty();
+        if (mParticipants.isEmpty()) {
+            printError("getParticipantsObservable");
+            return Observable.empty();
+        }
+        return Observable.just(getInConferenceParticipantList());
     }
 
     @Override
     public Observable<Participant> getParticipantObservable(String uid) {
-        printError("getParticipantObservable");
-        return Observable.empty();
+        Participant participant = findParticipant("getParticipantObservable", uid);
+        if (participant == null) {
+            return Observable.empty();
+        }
+        return Observable.just(participant);
     }
 
     @Override
@@ -564,8 +616,10 @@
 
     @Override
     public String getCurrentUid() {
-        printError("getCurrentUid");
-        return null;
+        if (mCurrentUid == null) {
+            printError("getCurrentUid");
+        }
+        return mCurrentUid;
     }
 
     @Override
